The preview surface can only be sized as the largest square that fits. Frames that are not square, such as 3:4 portrait or 16:9 landscape, cannot be previewed at their true shape, so the picture is cropped or stretched.

Sizing also breaks when the parent leaves one side unbounded, as a scrolling container does. The offered size for that side is usually 0, and the square preview then collapses to nothing.

The preview should be able to take any positive width-to-height ratio. It should fill the bounded side whenever only one side is limited.

Today the view's measuring goes one of two ways. If no `dimensionProcessor` is set, `onMeasure` defers to `super.onMeasure`. Otherwise it takes `View.MeasureSpec.getSize` of both specs, hands the two numbers to the processor and sets whatever pair comes back. The comment right there says so plainly: only the sizes offered are used and the measure modes are ignored. The one ready-made processor is `DimensionProcessors.FIT`, which returns the smaller of the two sizes for both sides. Offered 1080 by 1500, it gives 1080 by 1080.

There are two gaps, and they share one cause: the processor contract only knows "square" and only knows "a number for each side".

The first gap is shape. The editing screen uses `FIT`, and the comment on it says the frame screen saves square pictures. Nothing in the file lets a caller ask for any other proportion, though. A caller can write its own `DimensionProcessor`, but then each screen repeats the same fitting arithmetic, and it is easy to get wrong at the edges. A general processor that takes a width-to-height ratio and returns the largest rectangle of that ratio inside the offered space belongs next to `FIT`, since this view's job is to be the preview surface at the picture's shape.

The second gap is the mode. When a parent measures with `UNSPECIFIED`, the size carried in the spec is typically 0, though nothing guarantees that. With `FIT`, a width of 1080 and an unspecified height of 0 give `Math.min(1080, 0)`, so the view measures 0 by 0 and the preview disappears. A ratio processor would collapse in the same way. The fix lives in `onMeasure` and not in each processor. When exactly one side is `UNSPECIFIED`, I offer that side as `Integer.MAX_VALUE`, meaning "no limit". Any processor that fits inside the offered box then derives that side from the bounded one. With `FIT`, 1080 by unbounded gives 1080 by 1080.

When both sides are unspecified, there is no bound to derive from. Offering `Integer.MAX_VALUE` twice would ask for an enormous surface. In that case I keep passing the raw sizes exactly as today, so that case behaves as it did. I considered deferring to `super.onMeasure` there. That would quietly change the result for an existing caller with no real benefit, so I leave it alone. `EXACTLY` and `AT_MOST` keep being treated the same, as upper bounds. That matches the current behaviour and what a fitting processor wants.

I could instead widen the `DimensionProcessor` interface to receive the modes. That breaks every implementer outside this file for little gain, because "unbounded" can be said with a sentinel value the existing `measure(int, int)` signature already carries. Keeping the signature means `DimensionProcessors.FIT` and the activity's call to `setDimensionProcessor` compile and behave unchanged whenever both sides are bounded. I update the interface's doc comment so implementers know that an unbounded side arrives as `Integer.MAX_VALUE` and that they should not treat it as a real pixel count.

The ratio processor is a small public static nested class, `AspectRatio`, holding two positive ints. It is not a new enum constant, because the set of useful ratios is open-ended and an enum cannot carry per-instance numbers given at the call site. The constructor rejects zero or negative parts with an `IllegalArgumentException`. A zero ratio part would divide by zero at measure time, deep inside layout, where the cause is hard to trace. Failing at construction points at the caller.

The fitting itself is a private static helper on the outer class, so the arithmetic sits in one place. It first tries the full offered width and computes the height that ratio demands. If that fits, it is the answer. Otherwise it uses the full height and derives the width. The intermediate products use `long`, because one side may now be `Integer.MAX_VALUE`, and multiplying that by even 2 overflows an int. Division truncates toward zero, so the result never exceeds the offered box. The truncated side can never be larger than the exact value, and the other side equals an offered size. The casts back to int are safe because each returned side is at most one of the offered ints.

Concrete values help check this. With a 3:4 ratio offered 1080 by 1500, the height for the full width is 1080 × 4 / 3 = 1440. That is within 1500, so the result is 1080 by 1440. With 16:9 offered 1080 by 1500, the height is 1080 × 9 / 16 = 607 after truncation, giving 1080 by 607. With 4:3 offered 1080 by 700, the height for the full width would be 810, which exceeds 700. The width then comes from the height, 700 × 4 / 3 = 933, giving 933 by 700. With 3:4 and an unspecified width next to an exact height of 1500, the height for an unbounded width is astronomically large. So the width is 1500 × 3 / 4 = 1125, and the result is 1125 by 1500. Today that last case would reach the processor with a width of probably 0 and produce a 0-wide view.

I leave `FIT` written as it is. Its `Math.min` already gives the right answer for the new unbounded input: min(1080, `Integer.MAX_VALUE`) is 1080. Routing it through the ratio helper with 1:1 gives identical numbers, but it adds a step for no reason. Its comment about 1080 by 1500 stays true.

Nothing else in the view needs to move. `setDimensionProcessor` already calls `requestLayout`, so switching to a different ratio at runtime re-measures. The GL surface then reports the new size through `onSurfaceChanged`, which is forwarded to the wrapped renderer as before. The existing callback test, which drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, is unaffected. I also update the file header and the class comment, so they say the view can keep a chosen aspect ratio as well as a square.

Tests should pin down the ratio arithmetic at the four sample inputs above. They should check that `FIT` still gives 1080 by 1080 for 1080 by 1500, and that it gives 1080 by 1080 for 1080 by `Integer.MAX_VALUE`. They should check that constructing `AspectRatio` with 0 or a negative part throws. For `onMeasure`, a test with one `UNSPECIFIED` spec and a bounded other spec should see a non-zero measured size derived from the bounded side. A test with both unspecified should see the raw sizes passed through unchanged.

@@ -2,7 +2,7 @@
  * A GLES 2 surface that acts as its own renderer and draws only on request. It forwards each
  * surface callback to the renderer given to setRenderer and runs the current draw action before
  * every frame. An optional DimensionProcessor replaces normal measuring, for example to keep the
- * view square.
+ * view square or at a chosen width to height ratio, also when the parent leaves one side unbounded.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.camera;
 
@@ -16,7 +16,8 @@
 
 /**
  * GLES 2 surface that draws only when asked. It registers itself as the renderer and passes each
- * callback on to the renderer it is given; every frame first runs the draw action.
+ * callback on to the renderer it is given; every frame first runs the draw action. Its size can be
+ * fixed to a square or to any aspect ratio through a DimensionProcessor.
  */
 public class AISurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -66,8 +67,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Only the sizes offered are used; the measure modes are ignored.
-        int[] size = this.dimensionProcessor.measure(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // A side the parent leaves unbounded, next to a bounded one, is offered as Integer.MAX_VALUE
+        // so the processor sizes it from the other side instead of from a size of 0. With both sides
+        // unbounded there is nothing to derive from, so the sizes are passed as they are. EXACTLY and
+        // AT_MOST are both treated as upper bounds.
+        if (widthUnbounded && !heightUnbounded) {
+            width = Integer.MAX_VALUE;
+        } else if (heightUnbounded && !widthUnbounded) {
+            height = Integer.MAX_VALUE;
+        }
+        int[] size = this.dimensionProcessor.measure(width, height);
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -94,10 +107,15 @@
 
     public interface DimensionProcessor {
         /**
-         * Gives {width, height} for the space offered.
+         * Gives {width, height} for the space offered. A side the parent leaves unbounded arrives as
+         * Integer.MAX_VALUE and should be derived from the other side, not used as a pixel count.
          */
         int[] measure(int width, int height);
     }
+
+    /**
+     * Ready-made processors. For frames that are not square, use AspectRatio.
+     */
 
     public enum DimensionProcessors implements DimensionProcessor {
         /**
@@ -112,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * The largest rectangle of the given width to height ratio that fits in the space offered, for
+     * frames that are not square. Offered 1080 by 1500, a 3:4 ratio gives 1080 by 1440.
+     */
+    public static final class AspectRatio implements DimensionProcessor {
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        public AspectRatio(int ratioWidth, int ratioHeight) {
+            // A zero part would divide by zero during layout, far from the caller.
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        public int[] measure(int width, int height) {
+            return fitRatio(width, height, this.ratioWidth, this.ratioHeight);
+        }
+    }
+
+    private static int[] fitRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        // Long arithmetic, as an unbounded side arrives as Integer.MAX_VALUE. Division truncates, so
+        // the result never exceeds the space offered.
+        long heightForWidth = (long) width * ratioHeight / ratioWidth;
+        if (heightForWidth <= height) {
+            return new int[]{width, (int) heightForWidth};
+        }
+        long widthForHeight = (long) height * ratioWidth / ratioHeight;
+        return new int[]{(int) widthForHeight, height};
+    }
 }
